Whether a WebView may be given a transparent background is decided today by each screen combining the brand check and the old-platform check on its own, and not always the same way. At least one screen already asks the helper class for a single "is transparency supported" answer that does not exist. The list of trusted makers is also fixed in code, so an app cannot trust a maker it has verified, and a problem device cannot be forced back to the opaque path. I want one shared answer for transparency support. Apps should be able to add trusted makers at run time, and to force the answer on or off.

Today the helpers offer two separate signals about WebView transparency. `isWellKnownBrand()` lower-cases `Build.MANUFACTURER` with `Locale.US` and looks it up in the fixed `WELL_KNOWN_BRANDS` list. `hasBug_WebViewTransparency_On_HardwareAcceleration()` is true for API levels from `HONEYCOMB` through `JELLY_BEAN_MR2`. Neither one answers the question the screens actually ask, which is whether they may draw the WebView transparently.

I know how the program uses these. One screen tests `!hasBug…() && isWellKnownBrand()` before choosing the transparent path. Another tests only `!isWellKnownBrand()`. A third already calls `Tools.isTransparencySupported()`, and that method has no definition in this class. So the rule is repeated by hand in several places, it is applied inconsistently, and one caller depends on a method that is missing. The fix that follows from the code is to give that method a definition, with the same meaning the first screen spells out: the device is not on the buggy platform range, and the maker is trusted.

The second gap is that `WELL_KNOWN_BRANDS` comes from `Arrays.asList` and is fixed at build time. An app that has checked a further maker must wait for a new release of this shared code to trust it. I do not want to make that list mutable. `Arrays.asList` does not support `add`, and the built-in makers should stay a stable baseline. Instead I keep a second list, `EXTRA_BRANDS`, backed by an `ArrayList`, which an app fills at run time through `addWellKnownBrands(String...)`. `isWellKnownBrand()` then consults both lists, so every existing caller of it benefits without any change.

Names passed to `addWellKnownBrands` are trimmed and lower-cased with `Locale.US`. That matches how the manufacturer string is lower-cased in the lookup, so a caller can pass any capitalisation. Null and empty entries are skipped. A null array is ignored. Names already in either list are not stored twice, so repeated calls from, say, `Application.onCreate` on every start stay harmless.

The extra list may be written from one thread while a render thread reads it. For that reason both the add and the lookup synchronise on `EXTRA_BRANDS`. The fixed list needs no lock, so the lookup tests it first and only takes the lock when the maker is not built in.

The third part is an override. Some devices from trusted makers may still misbehave, and testing the opaque and transparent layouts on one device is awkward when the answer depends on the hardware. A `volatile Boolean transparencyOverride` covers both cases: null means decide automatically, and true or false forces the answer. I considered an enum, or separate force-on and force-off flags. A nullable `Boolean` already expresses the three states and fits the small static style of this class.

The override affects only `isTransparencySupported()`. It does not touch `isWellKnownBrand()` or the bug check. Those keep their exact present meanings, because callers use them directly and I am not asked to change what they return. `isTransparencySupported()` reads the volatile field once into a local, so a concurrent reset cannot change the value between the null test and the return.

Tests need a way back to a clean state, because the extra makers live in a static list. I therefore add `clearAddedWellKnownBrands()`, which empties only the run-time additions under the same lock. The built-in list cannot be touched. I also update the class comment so readers know the run-time brand and override state exists and is process-wide. The comment on the bug check gets a sentence pointing screens to the combined answer. The new field needs `java.util.ArrayList`, so that import comes in next to `Arrays`.

Take a device whose `Build.MANUFACTURER` is "ExampleMaker" on API 28. Today `isWellKnownBrand()` looks up "examplemaker", does not find it, and returns false, so the screen that combines the checks goes opaque. After the change, with no additions, the result is the same: false, and `isTransparencySupported()` is also false. Once the app calls `addWellKnownBrands(" ExampleMaker ")`, "examplemaker" is stored. `isWellKnownBrand()` becomes true. Since 28 is above `JELLY_BEAN_MR2` the bug check is false, so `isTransparencySupported()` returns true.

Now take the same maker on API 16. The bug check is true because 16 lies between `HONEYCOMB` and `JELLY_BEAN_MR2`, so `isTransparencySupported()` stays false even after the maker is added. This matches the rule the existing screen already applies. If the app calls `setTransparencyOverride(true)`, the answer becomes true regardless of maker or level. Calling `setTransparencyOverride(null)` returns to the computed answer.

Nothing else in the file moves. The string, resource, date, download, tablet, TV, clock and toast helpers are untouched, and no stored format or server request changes. Existing callers of `isWellKnownBrand()` and of the bug check get identical results as long as nobody adds makers. The caller that already uses `isTransparencySupported()` now resolves to a method that applies the same rule as the screen that spells it out.

A test should pin down several things. The mixed-case, padded add is matched case-insensitively. Null and empty names are ignored, and duplicates are not stored. `clearAddedWellKnownBrands()` removes the additions but not the built-in makers. The override wins in both directions and null restores the automatic result. On a level inside the buggy range, the automatic answer is false even for a trusted maker. Each test should clear the additions and reset the override afterwards, since both are static.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -22,6 +23,8 @@
 
 /**
  * Helpers shared by the apps. Resources are looked up in the application's package.
+ * Makers added with addWellKnownBrands() and the transparency override are kept for the
+ * whole process.
  */
 public class Tools {
 
@@ -30,6 +33,16 @@
 	 */
 	private static final List<String> WELL_KNOWN_BRANDS = Arrays.asList(
 			"samsung", "google", "lge", "htc", "sony", "motorola", "asus", "huawei", "oneplus", "xiaomi");
+
+	/**
+	 * Makers an app trusts in addition to those above, stored trimmed and in lower case.
+	 */
+	private static final List<String> EXTRA_BRANDS = new ArrayList<>();
+
+	/**
+	 * Forces the answer of isTransparencySupported(); null lets the device decide.
+	 */
+	private static volatile Boolean transparencyOverride = null;
 
 	private static Context app() { return GarmevioApp.getAppContext(); }
 
@@ -88,16 +101,74 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Whether the maker of this device is one of the built-in makers or one added with
+	 * addWellKnownBrands().
+	 */
 	public static boolean isWellKnownBrand() {
-		return WELL_KNOWN_BRANDS.contains(Build.MANUFACTURER.toLowerCase(Locale.US));
+		String maker = Build.MANUFACTURER.toLowerCase(Locale.US);
+		if (WELL_KNOWN_BRANDS.contains(maker))
+			return true;
+		synchronized (EXTRA_BRANDS) {
+			return EXTRA_BRANDS.contains(maker);
+		}
+	}
+
+	/**
+	 * Adds makers whose WebView also draws a transparent background correctly. Names are compared
+	 * without regard to case or surrounding blanks; null, empty and already known names are skipped.
+	 */
+	public static void addWellKnownBrands(String... brands) {
+		if (brands == null)
+			return;
+		synchronized (EXTRA_BRANDS) {
+			for (String brand : brands) {
+				if (brand == null)
+					continue;
+				String name = brand.trim().toLowerCase(Locale.US);
+				if (name.isEmpty() || WELL_KNOWN_BRANDS.contains(name) || EXTRA_BRANDS.contains(name))
+					continue;
+				EXTRA_BRANDS.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the makers added with addWellKnownBrands(); the built-in makers stay.
+	 */
+	public static void clearAddedWellKnownBrands() {
+		synchronized (EXTRA_BRANDS) {
+			EXTRA_BRANDS.clear();
+		}
 	}
 
 	/**
 	 * True on Android 3.0 to 4.3 (API 11-18), whose pre-Chromium WebView mis-draws a transparent
-	 * background when hardware acceleration is on.
+	 * background when hardware acceleration is on. Screens deciding on a transparent WebView should
+	 * use isTransparencySupported(), which also checks the maker.
 	 */
 	public static boolean hasBug_WebViewTransparency_On_HardwareAcceleration() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2;
+	}
+
+	/**
+	 * Whether a WebView may be drawn with a transparent background: the platform does not have the
+	 * hardware acceleration bug and the maker is well known. An override set with
+	 * setTransparencyOverride() wins over both checks.
+	 */
+	public static boolean isTransparencySupported() {
+		Boolean override = transparencyOverride;
+		if (override != null)
+			return override;
+		return !hasBug_WebViewTransparency_On_HardwareAcceleration() && isWellKnownBrand();
+	}
+
+	/**
+	 * Forces isTransparencySupported() to answer true or false, e.g. for a device known to
+	 * misbehave or for testing; null goes back to the automatic checks.
+	 */
+	public static void setTransparencyOverride(Boolean supported) {
+		transparencyOverride = supported;
 	}
 
 	/**
